The signing and authentication lookups in the in-memory PIN cache each carry their own hand-written copy of the rule for when a cached PIN must be forgotten. The copies differ only in which certificate types they accept. That makes the rule hard to read and easy to change on one side only. The signing copy also checks a case that can never occur there. The rule should live in one place, with the accepted types stated as data and documented on the class. Every caller must get exactly the PIN, or null, that it gets today.

The cache keeps two independent slots, one for signing and one for authentication. Each slot has a pin, the certificate it was given for, and a lock object. `tryGetSigningPin` and `tryGetAuthenticationPin` decide whether the cached pin still applies to the certificate now being asked about. Both do it in three steps. First they reject certificate types the slot does not serve. Then, if a pin is cached, they compare the requested certificate with the cached one and clear the slot when needed. Finally, if a pin survives, they make the requested certificate the tracked one and return the pin.

The second step is written out twice, almost character for character. The condition is a three-way OR: the requested type is SOFT and the cached one is not, or the requested one is not SOFT and the cached one is, or the requested certificate has no private key. The first two clauses together say "the two certificates differ in being SOFT or not". That reads far more easily as a comparison of two booleans than as four nested parenthesised comparisons. The only real difference between the two methods is the first step: signing accepts only `CertificateType.SOFT`, while authentication also accepts `SOFT_PRE_ENROLLED`. Even that difference is spelled out differently. One method compares against a single constant. The other stores the type in a local and compares it against two.

In the signing method, the duplicated condition is partly dead. After the first guard the requested type is always SOFT, so the clause "requested is not SOFT and cached is SOFT" can never be true. That is harmless, but it shows the copies were made by pasting, not by thinking about each slot. A future change, for example letting signing accept pre-enrolled certificates too, would have to touch both the guard and the comparison in one method and remember the other.

I want one decision function that says whether the cached state has to go before a request is answered. It takes the requested certificate, the cached pin, the cached certificate and the set of accepted types. It returns true when the requested type is not accepted. It returns false when nothing is cached. Otherwise it returns whether the SOFT-ness of the two certificates differs or the requested certificate lacks a private key. The accepted types become two private constant arrays next to the locks. Each method then reads as: if the decision says forget, invalidate; if a pin is left, track the new certificate; return the pin.

The code suggests another approach: fold each slot's pin, certificate and lock into a small inner object with its own cache, get and invalidate methods, and have the outer class only delegate. That removes more duplication, but it rewrites every method of the class, including the plain cache and invalidate methods, which are already trivial and correct. It would also stop `tryGet…` from clearing the slot through the public `invalidateSigningPin` and `invalidateAuthenticationPin`. Those methods are public and the class is not final, so a subclass could probably override them, and I would be changing when such an override runs. The smaller approach keeps the fields, the locks and those calls exactly where they are. Only the decision moves.

The helper must be static and pure. It reads the cached values that the caller passes in while the caller holds its lock, and it mutates nothing. All mutation stays inside the `synchronized` blocks of the two public methods. Invalidation still goes through the public invalidate methods, which take the same lock again. That stays legal because Java monitors are reentrant. The existing comment in the signing method says so, and I keep that sentence.

Preserving the early return needs care. Today an unaccepted type leads to `invalidateSigningPin()` followed by `return null`. In the new shape there is no early return. The method invalidates, then finds `signingPin` null, skips the tracking assignment and returns `signingPin`, which is null. The caller gets the same result and the slot ends in the same cleared state. The same holds for the authentication side. When the type is not accepted and nothing was cached, the old code still called invalidate. The helper returns true in that case too, so the invalidate call still happens. It is a no-op either way, but the sequence of calls to the public methods stays identical.

Evaluation order and null behaviour also stay the same. In the old condition the private-key check is reached only when neither type clause fired, which means exactly when both certificates agree on being SOFT. My expression `requestedSoft != cachedSoft || !requested.hasPrivateKey()` short-circuits in the same way, so `hasPrivateKey()` is called in precisely the same cases. If a pin was ever cached together with a null certificate, the old code dereferences `signingCertificate` when reading its type and throws. The helper reads `cachedCertificate.getCertificateType()` under the same condition, a non-null pin and an accepted type, and throws in the same way. I am deliberately not adding a null guard, because that would change behaviour and is not what this task is about.

A first example: a signing pin "1234" is cached for SOFT certificate A, and `tryGetSigningPin` is called with SOFT certificate B, which has a private key. Today the guard passes, both type clauses are false, `hasPrivateKey()` is true, nothing is invalidated, B becomes the tracked certificate and "1234" comes back. Under the new lines the helper sees SOFT among the signing types and a non-null pin. Both sides are SOFT, so `requestedSoft != cachedSoft` is false, and the key is present. It returns false, B is tracked and "1234" comes back. The result is the same.

A second example: an authentication pin "9999" is cached for a SOFT certificate, and the request comes with a SOFT_PRE_ENROLLED certificate that has a private key. Today the type guard passes, and the clause "requested not SOFT and cached SOFT" is true, so the slot is invalidated and the method returns null. Under the new lines, SOFT_PRE_ENROLLED is in the authentication types, `requestedSoft` is false and `cachedSoft` is true. The helper returns true, the slot is invalidated and null is returned. If both the cached and requested certificates were SOFT_PRE_ENROLLED with keys, both versions would keep and return the pin.

The class documentation currently says that using "a different certificate" makes the getters forget the PIN. In fact difference is judged only by type and by the presence of a private key, and the inline comment further down already admits this. Since the rule now lives in one named place, I will state it once in the class javadoc, including which types each slot accepts. The per-method comments then only need to say what is special to that slot. The old inline comment about a missing private key described only one of the three reasons, so it goes away along with the condition it sat on. The helper gets its own javadoc that lists all three reasons.

For membership in the accepted types I use a plain loop with `==` over a small array, not a set type. The existing code compares these values with `==` and `!=`, so identity comparison is exactly what it relies on today. A loop also adds no imports. The arrays are private and never handed out, so their mutability does not leak.

Tests should pin down the equivalence rather than anything new. For each slot they should cover: an unaccepted type returns null and leaves the slot empty, even when the next request has an accepted type; SOFT to SOFT with a key returns the pin and switches the tracked certificate; a missing private key clears the slot; a switch between SOFT and a non-SOFT accepted type clears it, which only applies to authentication; and SOFT_PRE_ENROLLED is refused by signing but accepted by authentication. One more case is worth adding: with nothing cached, an accepted request returns null without touching `hasPrivateKey()`.

@@ -11,6 +11,11 @@
  * the same certificate. If a different certificate is used, the TryGet methods will forget the previous PIN. Likewise, if a different
  * PIN is to be cached, it will overwrite the previous one.
  *
+ * Both slots follow the same rule. A request with a certificate type the slot does not accept (signing: SOFT only;
+ * authentication: SOFT or SOFT_PRE_ENROLLED) clears the slot, as does a request whose certificate differs from the
+ * cached one in being SOFT or not, or that has no private key. Any other request gets the cached PIN and its
+ * certificate becomes the tracked one; certificates are compared by type only, not by identity.
+ *
  */
 public class InMemoryPinCache implements  PinCache{
 
@@ -20,6 +25,12 @@
      */
     private Object signingLock = new Object();
     private Object authenticationLock = new Object();
+
+    /**
+     * Certificate types each slot will hand its cached pin to. Any other type clears the slot.
+     */
+    private static final CertificateType[] SIGNING_TYPES = {CertificateType.SOFT};
+    private static final CertificateType[] AUTHENTICATION_TYPES = {CertificateType.SOFT, CertificateType.SOFT_PRE_ENROLLED};
 
     private String signingPin;
     private CertificateWithPrivateKeyReference signingCertificate;
@@ -47,20 +58,8 @@
             // Only SOFT certificates can receive a cached signing pin; any other type clears the
             // slot. invalidateSigningPin takes signingLock again, which is allowed because Java
             // monitors are reentrant.
-            if (certificate.getCertificateType() != CertificateType.SOFT) {
+            if (mustForget(certificate, signingPin, signingCertificate, SIGNING_TYPES)) {
                 invalidateSigningPin();
-                return null;
-            }
-
-            if (signingPin != null) {
-
-                //If the new certificate does not have a private key but there is a cached PIN,
-                //certificate has changed therefore invalidate pin
-                if (((certificate.getCertificateType() == CertificateType.SOFT) && (signingCertificate.getCertificateType() != CertificateType.SOFT)) ||
-                        ((certificate.getCertificateType() != CertificateType.SOFT) && (signingCertificate.getCertificateType() == CertificateType.SOFT)) ||
-                        (!certificate.hasPrivateKey())) {
-                    invalidateSigningPin();
-                }
             }
 
             if (signingPin != null) {
@@ -85,23 +84,9 @@
     public String tryGetAuthenticationPin(final CertificateWithPrivateKeyReference certificate) {
         synchronized (authenticationLock) {
 
-            final CertificateType certType = certificate.getCertificateType();
-
             // Authentication also accepts SOFT_PRE_ENROLLED, unlike signing.
-            if (certType != CertificateType.SOFT && certType != CertificateType.SOFT_PRE_ENROLLED) {
+            if (mustForget(certificate, authenticationPin, authenticationCertificate, AUTHENTICATION_TYPES)) {
                 invalidateAuthenticationPin();
-                return null;
-            }
-
-            if (authenticationPin != null) {
-
-                //If the new certificate does not have a private key but there is a cached PIN,
-                //certificate has changed therefore invalidate pin
-                if (((certificate.getCertificateType() == CertificateType.SOFT) && (authenticationCertificate.getCertificateType() != CertificateType.SOFT)) ||
-                        ((certificate.getCertificateType() != CertificateType.SOFT) && (authenticationCertificate.getCertificateType() == CertificateType.SOFT)) ||
-                        (!certificate.hasPrivateKey())) {
-                    invalidateAuthenticationPin();
-                }
             }
 
             if (authenticationPin != null) {
@@ -130,4 +115,47 @@
 
 
     }
+
+    /**
+     * Decides whether the cached state of a slot must be cleared before answering a request.
+     *
+     * The slot is cleared when the requested certificate type is not one of {@code acceptedTypes}, or, when a pin
+     * is cached, when the requested and cached certificates differ in being SOFT or not, or when the requested
+     * certificate has no private key. Callers must hold the lock of the slot whose values they pass in.
+     *
+     * @param requested the certificate the pin is requested for
+     * @param cachedPin the currently cached pin, may be null
+     * @param cachedCertificate the certificate the cached pin was provided for
+     * @param acceptedTypes the certificate types the slot will hand its pin to
+     * @return true if the slot must be invalidated
+     */
+    private static boolean mustForget(final CertificateWithPrivateKeyReference requested,
+                                      final String cachedPin,
+                                      final CertificateWithPrivateKeyReference cachedCertificate,
+                                      final CertificateType[] acceptedTypes) {
+
+        final CertificateType requestedType = requested.getCertificateType();
+
+        if (!isOneOf(requestedType, acceptedTypes)) {
+            return true;
+        }
+
+        if (cachedPin == null) {
+            return false;
+        }
+
+        final boolean requestedSoft = requestedType == CertificateType.SOFT;
+        final boolean cachedSoft = cachedCertificate.getCertificateType() == CertificateType.SOFT;
+
+        return requestedSoft != cachedSoft || !requested.hasPrivateKey();
+    }
+
+    private static boolean isOneOf(final CertificateType type, final CertificateType[] types) {
+        for (final CertificateType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
